Today the mod's required materials (heavy oil and creosote) are only checked when a reservoir actually asks for one. If the dependency mod is missing or renamed those blocks, the failure surfaces in the middle of world generation, and it names only the first missing id it happens to hit. The optional materials are swapped for deepslate or blackstone with no way to find out that this happened. I want a way to check every required material at once, with a single error naming all that are missing, and a way to list which optional materials are currently being substituted.

The class hands world generation its block states. The required materials go through requiredState, which checks BuiltInRegistries.BLOCK.containsKey(id). If the id is absent it throws an IllegalStateException with the message "Required Black Frost material is not registered: " plus the id. The optional materials go through stateOrFallback, which quietly returns Blocks.DEEPSLATE or Blocks.BLACKSTONE when the id is missing. Both checks run lazily, once for each call, at the moment a feature asks for a state.

That timing is the weakness. The reservoir feature picks heavyOil() or creosote() behind a condition, so whichever branch runs first decides which missing id gets reported. If the whole dependency is absent, the player sees only one name, fixes that, and then hits the second failure later. The error also lands inside chunk generation, which is about the worst moment to discover a missing dependency. The fallback side has the opposite problem. Nothing fails and nothing reports, so a pack without the argillite mod produces blackstone floors and no code path can tell anyone why.

What I want is a check that runs everything up front plus a report, both resting on the same list of ids this class already owns. I will collect the required ids into a REQUIRED list and the optional ones into an OPTIONAL list, built with List.of from the existing constants. A private helper, missingIds, walks a list, keeps the ids the registry does not contain in declaration order, and returns an unmodifiable copy. On top of it, verifyRequiredMaterials throws one IllegalStateException when the required list has any gaps. substitutedMaterials returns the optional ids that are absent.

I considered changing requiredState itself to check all required ids on every call. That would change what heavyOil() throws in the middle of generation, and it would repeat a full sweep for every state lookup. Keeping the per-call behaviour exactly as it is and adding a separate entry point is the smaller promise. Callers that rely on the current message and exception type see no difference. I also considered letting the fallback helper record what it substituted as a side effect. But that ties the report to which features happened to run, which is the same lazy-timing problem again. Asking the registry directly gives an answer that does not depend on generation order.

For a concrete case, take a game with neither the oil-producing mod nor the argillite mod installed. Today the first reservoir that takes the heavy oil branch throws "Required Black Frost material is not registered: tfmg:heavy_oil", and nothing mentions creosote. Under the new code, verifyRequiredMaterials throws "Required Black Frost materials are not registered: [tfmg:heavy_oil, tfmg:creosote]". The bracketed form comes from the list's own toString over the ids. In the same game, substitutedMaterials returns [tfmg:slag_block, born_in_chaos_v1:black_argillite]. With only the argillite mod missing, it returns just [born_in_chaos_v1:black_argillite] and verifyRequiredMaterials returns normally.

Edge cases are mostly about when these methods may be called. The registry has to be populated, so calling either one before blocks are registered would report everything as missing. That is probably fine, because the natural caller is a setup or server-start hook, but whoever wires it in still has to check that. An empty result is meaningful for both methods. verifyRequiredMaterials does nothing when nothing is missing, and substitutedMaterials returns an empty list that the caller cannot modify. The per-call path also still checks the registry. So a pack that never calls the new method behaves exactly as before, and one that calls it and passes cannot later fail differently.

Other pieces change alongside. The class comment says heavy oil and creosote throw if missing, and that stays true. I will extend it to mention the all-at-once check and the substitution report. The requiredState comment gets a sentence pointing to the up-front check. The imports need java.util.ArrayList and java.util.List. ResourceLocation and BuiltInRegistries are already imported. The public names slag, blackArgillite, heavyOil, creosote, powderAsh and frostAsh are untouched, so the terrain and reservoir features compile and get the same states as now.

A test should pin down three things. verifyRequiredMaterials throws with every missing required id in the message, in declaration order. It does not throw when both are registered. substitutedMaterials lists exactly the absent optional ids and nothing else. A further case should confirm that heavyOil() alone still throws the original singular message, so the lazy path is shown to be unchanged.

The wording of the new exception is deliberately close to the existing one but plural. Anyone searching logs for "Black Frost material" finds both, and the list form makes it obvious that more than one dependency may be missing.

@@ -2,7 +2,8 @@
  * Supplies the block states used by world generation: ash layers and powder ash from this mod,
  * plus blocks from other mods looked up by id in the block registry. Slag and black argillite fall
  * back to deepslate and blackstone when their ids are absent, while heavy oil and creosote are
- * required and throw if missing.
+ * required and throw if missing. The required ids can also be verified all at once ahead of
+ * generation, and the optional ids currently replaced by their fallback can be listed.
  */
 package com.melbezo.blackfrost.worldgen;
 
@@ -16,12 +17,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlackFrostMaterials {
     private static final ResourceLocation SLAG = ResourceLocation.fromNamespaceAndPath("tfmg", "slag_block");
     private static final ResourceLocation HEAVY_OIL = ResourceLocation.fromNamespaceAndPath("tfmg", "heavy_oil");
     private static final ResourceLocation CREOSOTE = ResourceLocation.fromNamespaceAndPath("tfmg", "creosote");
     private static final ResourceLocation BLACK_ARGILLITE =
             ResourceLocation.fromNamespaceAndPath("born_in_chaos_v1", "black_argillite");
+    private static final List<ResourceLocation> REQUIRED = List.of(HEAVY_OIL, CREOSOTE);
+    private static final List<ResourceLocation> OPTIONAL = List.of(SLAG, BLACK_ARGILLITE);
 
     private BlackFrostMaterials() {
     }
@@ -57,6 +63,36 @@
     }
 
     /**
+     * Checks every required material at once and throws a single IllegalStateException naming
+     * all missing ids, so a missing dependency is reported before any chunk is generated rather
+     * than at the first placement that needs it. Does nothing when all are registered.
+     */
+    public static void verifyRequiredMaterials() {
+        List<ResourceLocation> missing = missingIds(REQUIRED);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required Black Frost materials are not registered: " + missing);
+        }
+    }
+
+    /**
+     * Lists the optional material ids that are absent and will be replaced by their fallback,
+     * in declaration order; empty when every optional block is present.
+     */
+    public static List<ResourceLocation> substitutedMaterials() {
+        return missingIds(OPTIONAL);
+    }
+
+    private static List<ResourceLocation> missingIds(List<ResourceLocation> ids) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : ids) {
+            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
      * containsKey is checked first, so a missing id yields the fallback's default state rather
      * than whatever the registry returns for an unknown key.
      */
@@ -69,7 +105,8 @@
 
     /**
      * A missing required block throws IllegalStateException naming the id, instead of silently
-     * generating something else.
+     * generating something else. verifyRequiredMaterials reports every missing required id at
+     * once and can be called before generation starts.
      */
     private static BlockState requiredState(ResourceLocation id) {
         if (!BuiltInRegistries.BLOCK.containsKey(id)) {
